The catch-record list can only be refreshed by handing the adapter a whole new list, which redraws every row. When the screen loads a further page of records, that throws away row animations and rebinds rows that have not changed. The list needs a way to append a page of records after the existing ones and redraw only what is affected. The row that was last before the append must be redrawn too, because its separator is hidden only while it is last. The caller's list must not be altered as a side effect.

The adapter stores a reference to a list of FishFieldFishRecord.DataEntity and offers one way to change it afterwards: updata, which swaps the reference and calls notifyDataSetChanged. That suits a full refresh. For a record list that grows a page at a time, though, it forces the caller to build the combined list and makes RecyclerView treat every row as changed. Every visible row then rebinds, the image is requested again, and no insert animation runs.

Two parts of onBindViewHolder depend on a row's neighbours, and those set what an append must redraw. The first is view2: the row at position list.size() - 1 sets it to INVISIBLE and every other row sets it to VISIBLE. Once records are added behind it, the former last row is no longer last, but it keeps its hidden view2 until it is rebound. The second is the date grouping: a row at position > 0 compares its MM/dd plus yyyy string with that of position - 1, hides the date and shows view3 when they match. That check looks only backwards, so an appended row that is bound for the first time already compares itself with the old last record. Rows that were already on screen keep the same predecessor after an append, so their date state does not change.

So appending k records to a list of n needs exactly two notifications: notifyItemRangeInserted(n, k) for the new rows, plus notifyItemChanged(n - 1) so the old last row shows its view2 again. When n is 0 there is no former last row, so only the range insert is sent. When the incoming page is null or empty, nothing changes and nothing should be notified. Sending notifyItemRangeInserted with a count of zero would be harmless, but returning early is clearer.

How the lists are combined matters. The constructor and updata both keep the caller's list as it is passed. The calling screen probably holds on to that same list. Calling addAll on the stored reference would therefore mutate the caller's list behind its back. If the caller had already added the page to its own list before handing it over, the records would then appear twice. I therefore build a new ArrayList from the current list, add the page to it and replace the reference. This matches how updata already replaces rather than mutates, and a comment on the field records that rule. The copy also stays correct when the page passed in is the very list the adapter holds, because the copy is made before addAll reads from it.

I considered telling callers to keep using updata and swapping notifyDataSetChanged for a diff. That would need a comparison of records that this file has no basis for, and a page load is known to be a pure append, so range notifications are exact and cheaper. A method that adds at arbitrary positions would also work, but then the next row's date grouping and view2 would need extra rebinds too. Appending at the end is what paging needs, and it keeps the rebinding rule to the single former last row.

Take 20 records on screen and a page of 10 arriving. Today the caller passes a 30-element list to updata and all visible rows rebind. With the new method, notifyItemRangeInserted(20, 10) and notifyItemChanged(19) are sent. Row 19 rebinds with position 19 not equal to 29, so its view2 turns VISIBLE, and row 29 is now the one with view2 INVISIBLE. Suppose record 20 was caught on the same day as record 19, say both give "03/14" and "2016". Then row 20 hides its date and shows view3, while row 19 keeps whatever it showed before. With an empty adapter and a page of 5, only notifyItemRangeInserted(0, 5) is sent, and row 0 shows its date as always.

Apart from the new method, the comments need to follow. The file's header says updata is the way to swap lists and that every row redraws. The updata comment should point to the append path. The view2 comment should say why the former last row is rebound.

A test should check that the caller's list keeps its size after an append, and that getItemCount grows by the page size. It should also check that the former last position is reported as changed, that nothing is reported for an empty or null page, and that the first appended row hides its date when its day matches the old last record.

@@ -3,7 +3,9 @@
  * the length in cm and a two-line month/day over year label. onBindViewHolder compares each
  * record's formatted date with that of the previous record. When the two match, it hides the label
  * and shows view3 instead. Because only neighbours are compared, same-day records group only when
- * the list is ordered by catch time. updata swaps in a new list and redraws every row.
+ * the list is ordered by catch time. updata swaps in a new list and redraws every row; addData
+ * appends a further page of records and redraws only the new rows and the row that was last
+ * before the append.
  */
 package com.selralix.abp.find.fishfield.adapter;
 
@@ -35,6 +37,7 @@
 public class FishFieldTypeListAdapter extends RecyclerView.Adapter<FishFieldTypeListAdapter.ViewHolder> {
 
 
+    // Replaced, never changed in place, so a list handed in by a caller is not altered by addData.
     List<FishFieldFishRecord.DataEntity> list = new ArrayList<>();
 
     public FishFieldTypeListAdapter(List<FishFieldFishRecord.DataEntity> list) {
@@ -43,11 +46,31 @@
 
     /**
      * Replaces the list reference rather than its contents and calls notifyDataSetChanged, so all
-     * visible rows rebind.
+     * visible rows rebind. To append a further page without rebinding every row, use addData.
      */
     public void updata(List<FishFieldFishRecord.DataEntity> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones. The adapter switches to a new list holding both, so
+     * the caller's list is left untouched. Only the inserted rows are announced, plus the row that
+     * was last before, because onBindViewHolder hides view2 on the last row only. The date grouping
+     * of the first new row compares against that former last record when it is bound.
+     */
+    public void addData(List<FishFieldFishRecord.DataEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        List<FishFieldFishRecord.DataEntity> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @Override
@@ -68,7 +91,7 @@
         holder.length.setText(mDataEntity.getLength() + "");
         holder.unit.setText("cm");
         // Only the last row hides view2; INVISIBLE keeps its space, so that row's height matches
-        // the others.
+        // the others. After addData the former last row is rebound, so its view2 shows again.
         if (position == list.size() - 1) {
             holder.view2.setVisibility(View.INVISIBLE);
         } else {
